The rewarded video adapter's error callback can leave the ad request hanging or report it twice. If the SDK calls onError with a null error, neither the load-failure nor the show-failure path runs, so the caller never learns the request ended. If onError fires more than once before the ad has loaded, the failure is reported and counted once per call. Every error should produce exactly one outcome.

In `onError` the code already works out a fallback `code` of 500 and an empty `message`, and fills them from the `AdError` when one is present. All of the reporting is then wrapped in `if (error != null)`. A null error therefore falls through silently. Before the ad has loaded, this means `sendReport`, `notifyLoadFailed` and `onLoadFailed` are never called. Whatever waits on this adapter in the bidding flow never gets a result and probably waits until some outer timeout. The fallback values are computed but never used, which shows the null case was meant to be handled.

The other weakness is on the load-failure side. `adLoaded` stops a second `onADLoad` from reporting twice, but nothing protects the failure branch in the same way. Two `onError` calls before loading would call `sendReport("", 0, 3)`, `notifyLoadFailed` and `onLoadFailed` twice. That can double-count a failure and tell the listener twice that the request failed.

I want to keep the existing shape: branch on `adLoaded` to decide between a show failure and a load failure, and use the already computed `code` and `message` in both branches. This replaces the repeated `error.getErrorCode()` and `error.getErrorMsg()` calls, so the outer null check can go. The concatenated text keeps the same separator, so for a real error the strings passed to `recordShowFailure` and `notifyLoadFailed` are unchanged. To report a load failure only once, I add a `loadFailed` flag next to `adLoaded` and `showCalled`, following the pattern `adLoaded` already uses for the success path. I considered reusing `loadSucceeded`, but it records success, not "already reported". Overloading it would blur that meaning for other code that probably reads it. The show-failure branch stays without a guard, because a show can legitimately fail after load and this file does not limit it.

Edge cases: when the error is present, `getErrorMsg()` may return null. Before, that gave the text "null" in the concatenation, and it still does now, since `message` holds the same value. The log line above stays as it is. Its conditional already yields the same value as `message`. A test should check three things. A null error before load triggers exactly one load-failure notification. Two errors before load still produce only one. A real error after load still produces `recordShowFailure` plus `notifyShowFailed` with the SDK's code.

For example, take an `AdError` with code 5004 before load. Today and afterwards, the listener receives `notifyLoadFailed` with 5004, the separator and the SDK message, followed by one `onLoadFailed`. With a null error before load, nothing happens today. Afterwards, `sendReport` runs once and `notifyLoadFailed` receives 500 followed by the separator and an empty message. With a null error after load, today nothing happens. Afterwards, `notifyShowFailed(500, "")` is called, which callers will now notice as a show failure. A second 5004 error before load reports twice today and is ignored afterwards.

@@ -23,6 +23,7 @@
     private RewardVideoAD rewardVideoAd;
     private boolean adLoaded = false;//adLoaded已经是否调用过
     private boolean showCalled = false;
+    private boolean loadFailed = false;//加载失败是否已经通知过
 
     public RewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
@@ -148,15 +149,17 @@
                     message = error.getErrorMsg();
                 }
                 LogUtils.logd(logTag, RewardVideoAdapter.this.toString() + StringResolver.resolve("") + getAppId() + StringResolver.resolve("") + codeId + StringResolver.resolve("") + (error != null ? error.getErrorMsg() : ""));
-                if (error != null) {
-                    if (adLoaded) {
-                        recordShowFailure(error.getErrorCode() + StringResolver.resolve("") + error.getErrorMsg());
-                        notifyShowFailed(code, message);
-                    } else {
-                        sendReport("", 0, 3);
-                        notifyLoadFailed(error.getErrorCode() + StringResolver.resolve("") + error.getErrorMsg());
-                        onLoadFailed();
+                if (adLoaded) {
+                    recordShowFailure(code + StringResolver.resolve("") + message);
+                    notifyShowFailed(code, message);
+                } else {
+                    if (loadFailed) {
+                        return;
                     }
+                    loadFailed = true;
+                    sendReport("", 0, 3);
+                    notifyLoadFailed(code + StringResolver.resolve("") + message);
+                    onLoadFailed();
                 }
 
             }
